Tapping quickly on the menu screen can open more than one screen. Two fast taps on the same row ask for that screen twice, and tapping both rows stacks one screen on the other, so the user has to back out of something they never meant to open. The menu should honour one choice at a time: while a chosen screen is opening, or the menu is closing, further choices, including the action-bar back button, should be ignored. Choices must work again when the user returns, and within about a second if the screen never opens.

handleAction receives an integer code and acts on it immediately. Code 0 starts MainActivity, code 1 starts CableActivity, and code 10 runs the inherited back handling. Nothing in the method remembers that an earlier code has already been acted on, so each call is treated as if it were the first.

That matters because starting an activity is asynchronous. After startActivitySafely returns, the menu is normally still in front for a short while and can still receive touches. A second tap in that gap arrives through clickListener like any other, and the switch obeys it.

Take two taps on the first row, code 0 at an elapsed time of 5000 ms and code 0 again at 5120 ms. Today both reach the same case, and startActivitySafely is called twice with an intent for MainActivity. Unless a launch mode set elsewhere collapses them, the user ends up with two copies. If the second code is 1, CableActivity is requested on top of MainActivity, which is worse, because the screen the user sees is not the one chosen first.

The smallest remedy would be a plain boolean set on launch and cleared in onResume. I don't trust it alone. The name startActivitySafely suggests that a failed start is probably swallowed, and this code uses no result from the call. If the start fails, the menu never pauses, onResume never runs again, and the boolean would leave a visible menu that ignores every tap.

A pure time window has the opposite flaw. It recovers from a failed start, but on a slow device the new screen may take longer than the window to appear, and a late tap would get through. So I combine the two in a small state with three values. IDLE accepts choices, REQUESTED means a screen was asked for and the menu has not yet been paused, and LEAVING means the menu has been paused since that request.

Only REQUESTED is subject to the clock. Once onPause arrives in that state, I take it as the sign that the launch is under way, and the block holds with no expiry until onResume sets the state back to IDLE. I deliberately leave the state alone when onPause comes without a request: in split-screen mode on older Android versions a paused activity can still be visible, and a pause by itself should not make the menu refuse a tap.

With the new lines, the code 0 at 5000 ms records REQUESTED and starts MainActivity. The code at 5120 ms finds 120 ms elapsed, which is below the 1000 ms limit, so it is logged and dropped. If the start fails silently and the user tries again at 6000 ms, the difference is exactly 1000, the strict comparison is false, and the new choice goes ahead and records its own request time. I use SystemClock.elapsedRealtime() because the wall clock can be changed while the menu is open.

The closing case needs no state of its own. After code 10 the inherited back handling normally finishes the activity, and isFinishing() already reports that, so a row tapped while the menu is going away no longer opens a screen from it. If back only pops a fragment entry, the activity is not finishing and the menu keeps accepting choices, which is right because it is still in use.

The check sits at the top of handleAction, ahead of the switch, so code 10 is covered as well. Letting back through after a row tap would close the menu underneath the screen that is opening, and the user would then return to somewhere unexpected. The cost is that the action-bar back button can be ignored for up to a second after a start that fails, which I accept. The system back key does not come through handleAction, so it is unaffected.

Both row cases now share one helper that records the request before calling startActivitySafely with the same arguments as today. Code that needs the class itself is not disturbed: CableUiUtils tests whether a context is an instance of MenuActivity, and that keeps working, as do the public clickListener field and setupWindow. The one difference for anything that invokes clickListener directly is that a code sent while an earlier row choice is still taking effect, or while the menu is finishing, is now dropped.

None of this has to be saved with the instance state. A recreated activity starts at IDLE and passes through onResume, so a rotation in the middle of a launch cannot leave the menu blocked. The class comment does need attention, since it says the remaining lifecycle callbacks only log, and that stops being true for onPause and onResume.

A test should send 0 twice in quick succession and expect one started activity, then send 0 followed by 1 and expect only MainActivity. It should pause and resume the menu and check that the next code works at once, and pause it with a request pending, advance the clock well past 1000 ms, and check that a code is still ignored. The failed start deserves its own case: no pause, clock advanced by 1000 ms, next choice accepted. Last, a row code sent to a finishing menu should start nothing.

@@ -3,13 +3,16 @@
  * container and gives it clickListener, so the fragment reports user choices back as integer
  * action codes. handleAction turns those codes into navigation: 0 opens MainActivity, 1 opens
  * CableActivity and 10 runs the default back handling. Each onStart calls setupWindow, which
- * resets the page record that CableUiPageManager keeps for this activity; the other lifecycle
- * callbacks only log.
+ * resets the page record that CableUiPageManager keeps for this activity. Only one choice takes
+ * effect at a time: once a screen has been requested, further codes are ignored until the menu is
+ * resumed or the request times out, and a finishing menu ignores them altogether. onPause and
+ * onResume keep track of the request; onStop and onDestroy only log.
  */
 package com.huawei.norvovel.otaupgrade.cableupgrade.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,21 +34,48 @@
      */
     public static final String TAG = CableUtils.generateCommonTag("MenuActivity");
 
+    /**
+     * How long a requested screen may take to pause the menu before the request counts as failed.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1000L;
+
+    /**
+     * IDLE: choices are accepted. REQUESTED: a screen was asked for and the menu has not been
+     * paused yet. LEAVING: the menu has been paused since that request.
+     */
+    private enum LaunchState {
+        IDLE,
+        REQUESTED,
+        LEAVING
+    }
+
+    private LaunchState launchState = LaunchState.IDLE;
+
+    /**
+     * Elapsed real time of the latest request, only meaningful in state REQUESTED.
+     */
+    private long launchRequestedAt;
+
     public TransferCallback clickListener = action -> handleAction(action);
 
     /**
      * Codes come from MenuFragment: 0 and 1 are list positions, and 10 is its action-bar back
-     * button. Any other value is ignored.
+     * button. Any other value is ignored, and so is every code that arrives while an earlier
+     * choice is still taking effect.
      */
     private void handleAction(int progress) {
+        if (isChoiceInProgress()) {
+            LogUtil.infoMessage(TAG, "menu choice ignored, an earlier one is in progress");
+            return;
+        }
         switch (progress) {
             case 0:
                 LogUtil.infoMessage(TAG, "on LIST_VIEW_POSITION_FIRST clicked");
-                StringUtils.startActivitySafely(this, new Intent(this, MainActivity.class), false);
+                openScreen(MainActivity.class);
                 break;
             case 1:
                 LogUtil.infoMessage(TAG, "on LIST_VIEW_POSITION_SECOND clicked");
-                StringUtils.startActivitySafely(this, new Intent(this, CableActivity.class), false);
+                openScreen(CableActivity.class);
                 break;
             case 10:
                 LogUtil.infoMessage(TAG, "action bar ACTION_BAR_BACK clicked");
@@ -56,6 +86,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        launchState = LaunchState.REQUESTED;
+        launchRequestedAt = SystemClock.elapsedRealtime();
+        StringUtils.startActivitySafely(this, new Intent(this, target), false);
+    }
+
+    /**
+     * Tells whether the menu is closing or a screen chosen earlier is still opening.
+     */
+    private boolean isChoiceInProgress() {
+        if (isFinishing()) {
+            return true;
+        }
+        switch (launchState) {
+            case LEAVING:
+                return true;
+            case REQUESTED:
+                // A start that fails never pauses the menu, so the request has to expire or the
+                // menu would stay blocked.
+                return SystemClock.elapsedRealtime() - launchRequestedAt < LAUNCH_TIMEOUT_MS;
+            default:
+                return false;
         }
     }
 
@@ -94,12 +149,18 @@
     public void onPause() {
         super.onPause();
         LogUtil.info(TAG, () -> "enter onPause");
+        // The requested screen is taking over, so the request no longer expires.
+        if (launchState == LaunchState.REQUESTED) {
+            launchState = LaunchState.LEAVING;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.info(TAG, () -> "enter onResume");
+        // The menu is in front again, so the next choice is a new one.
+        launchState = LaunchState.IDLE;
     }
 
     @Override
